The colored strip behind the minimap squares does not always line up with them. In a right-to-left layout the squares run from the right, but the strip still paints its segments from the left, so the highlighted part of the strip sits under the wrong square. At display densities where 45dp is not a whole number of pixels, the strip also drifts further from the squares with each index, and its width can differ from theirs. Every strip segment should lie exactly behind the square with the same index, in both layout directions and at any density.

The minimap draws the same segments twice: once as rectangles in a background strip, and once as squares in a Row on top. The highlight only makes sense if rectangle i and square i cover the same horizontal range, because both are picked by their index. The squares are positioned by layout, while the rectangles are positioned by hand with Offset. The two calculations disagree in two situations.

The first is layout direction. The outer Box aligns its children at Alignment.TopStart, and the Row uses Arrangement.Start. Both depend on the layout direction, so in a right-to-left layout square 0 is the rightmost one. The rectangles start at i * segmentWidthPx - segmentGapPx, which always counts from the left. DrawScope coordinates are not mirrored by Compose, so nothing corrects this.

Take 3 segments, activeIndex 0, a padding of 8dp and density 1 in a right-to-left layout. The strip is 135px wide, and its drawing area after the padding is 119px wide. The present formula gives segment 0 a left edge of -8, which is 0 measured from the strip's own left edge. Square 0, however, covers 90 to 135. The active color therefore lies behind square 2, and only the middle segment matches. With activeIndex 1 the fault would not show at all.

With mirrored positions, segment 0 starts at 119 + 8 - 45 = 82 inside the drawing area, which is 90 from the strip's left edge and so matches square 0. Segment 2 starts at 127 - 135 = -8, under the leftmost square. In a left-to-right layout the results for this input stay at -8, 37 and 82.

The second situation is rounding. segmentWidthPx comes from toPx(), which returns a fractional value, whereas Compose layout rounds a fixed size to whole pixels before it measures and places anything. At density 1.5, 45dp is 67.5px, so each square becomes 68px wide while the rectangles advance by 67.5px. With 8dp of padding, which is 12px, segment 2 is drawn from 123, or 135 from the strip's edge, but its square starts at 136. The error grows by half a pixel per index, so at index 10 it is 5px.

The strip's width has the same weakness. segmentSize * segments is rounded once as a total, while the squares are rounded one by one. For 3 segments at density 1.5 that is 202.5px rounded to 203, against 204 for the squares. This matters more once right-to-left is handled, because the strip is then measured from its right edge and has to be exactly as wide as the squares together.

I therefore convert both segmentSize and the padding with roundToPx(), the same rounding that layout applies, and derive the strip width from segmentWidthPx * segments converted back to Dp. At density 1.5 the step becomes 68, segment 2 starts at 124 inside the drawing area, and the strip is 204px wide. The trip through Dp is harmless, because the product is a whole number of pixels and the size modifier rounds the converted value back to it.

For the position itself I put the arithmetic into a small function that takes the layout direction and returns the left edge. DrawScope already exposes layoutDirection, so the draw block can pass it on without another composition local. Keeping the calculation out of the draw block also makes it possible to check the numbers without rendering, which is why I make it internal rather than private.

One alternative is to flip the whole canvas with a scale transform in right-to-left layouts. That would mirror correctly too, but it hides the relation between rectangle and square and does nothing for the rounding. Another is to let the strip take its size from the parent with matchParentSize(). That would follow any larger size a caller sets through modifier, so the strip could outgrow the squares. Forcing the Row to left-to-right would make the layers agree as well, but it would discard the mirroring that right-to-left users expect.

A parent narrower than the strip needs some thought. The right-to-left formula uses the actual width of the drawing area rather than segments * segmentWidthPx, so it still counts from the real right edge when the strip is squeezed. With zero segments the loop does not run, and the computed width is zero, as today. An activeIndex outside the range still matches no i, because that comparison is unchanged.

The signature of ZboxLayoutMiniMap stays the same. In a left-to-right layout at a density where both 45dp and the padding are whole pixels, the numbers are identical to the present ones. Elsewhere the strip moves by a few pixels at most for ordinary segment counts. The component can also become slightly narrower where the single rounding used to give a strip wider than the squares: 8 segments at density 2.625 go from 945px to 944px. A few comments need correcting too, since the squares start at the top start rather than the top left, and the step between rectangles is now the rounded length.

A test should pin down the left edges for 3 segments in both directions: -8, 37 and 82 for left-to-right, and 82, 37 and -8 for right-to-left, with a segment width of 45, a gap of 8 and an inner width of 119. A second case with a width of 68, a gap of 12 and index 2 should give 124 in a left-to-right layout. A rendering check in a right-to-left layout with activeIndex 0 would be useful as well, because the middle index cannot reveal a missing mirror.

@@ -25,14 +25,40 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cz.fenvinia.core_ui.theme.component_color.componentColors
 import cz.fenvinia.core_ui.theme.spacing
 
 /**
- * Side length of every segment square, and the step between rectangles in the background strip.
+ * Side length of every segment square. Layout rounds it to whole pixels, and that rounded length is
+ * also the step between rectangles in the background strip.
  */
 private val segmentSize = 45.dp
+
+/**
+ * Returns the left edge, in pixels, of the background rectangle that belongs to the segment at
+ * [index]. The result is relative to the drawing area of the strip, which is inset by
+ * [segmentGapPx] on every side.
+ *
+ * Draw coordinates always start at the left, but the squares start at the right in a right-to-left
+ * layout. The rectangles are therefore counted from the right edge in that case.
+ *
+ * @param segmentWidthPx width of one square after rounding to whole pixels
+ * @param segmentGapPx padding of the strip after rounding to whole pixels
+ * @param innerWidthPx width of the drawing area, without the padding
+ */
+internal fun minimapRectLeft(
+    index: Int,
+    segmentWidthPx: Int,
+    segmentGapPx: Int,
+    innerWidthPx: Float,
+    layoutDirection: LayoutDirection,
+): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> (index * segmentWidthPx - segmentGapPx).toFloat()
+        LayoutDirection.Rtl -> innerWidthPx + segmentGapPx - (index + 1) * segmentWidthPx
+    }
 
 @Composable
 fun ZboxLayoutMiniMap(
@@ -40,21 +66,29 @@
     activeIndex: Int,
     modifier: Modifier = Modifier,
 ) {
+    val density = LocalDensity.current
+
     // Converted to pixels with the current density, because drawBehind positions rectangles in
-    // pixels.
-    val segmentWidthPx = with(LocalDensity.current) { segmentSize.toPx() }
-    val segmentGapPx = with(LocalDensity.current) { MaterialTheme.spacing.padding.toPx() }
+    // pixels. Layout rounds the squares and the padding to whole pixels, so the same rounding is
+    // used here. Otherwise the rectangles would drift away from the squares with every index.
+    val segmentWidthPx = with(density) { segmentSize.roundToPx() }
+    val segmentGapPx = with(density) { MaterialTheme.spacing.padding.roundToPx() }
+
+    // Total width of all rounded squares. Rounding segmentSize * segments only once could give a
+    // different number of pixels.
+    val stripWidth = with(density) { (segmentWidthPx * segments).toDp() }
 
     val colors = MaterialTheme.componentColors.zboxLayout.minimap
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // This is the background layer. It is sized to fit all segments, so 3 segments give 135dp
-        // by 45dp. It is then inset by the theme padding on every side, so the clip and the
-        // drawing cover only the inner area.
+        // This is the background layer. It is exactly as wide as the squares together, so 3
+        // segments give 135dp by 45dp, apart from the rounding to whole pixels. It is then inset
+        // by the theme padding on every side, so the clip and the drawing cover only the inner
+        // area.
         Box(
             modifier =
                 Modifier
-                    .size(width = segmentSize * segments, height = segmentSize)
+                    .size(width = stripWidth, height = segmentSize)
                     .padding(
                         horizontal = MaterialTheme.spacing.padding,
                         vertical = MaterialTheme.spacing.padding,
@@ -63,9 +97,18 @@
                     .drawBehind {
                         val height = size.height
                         for (i in 0 until segments) {
-                            // Each rect is shifted left by one padding gap. With a padding of 8dp,
-                            // segment 0 starts at -8dp and the clip cuts it off, while segment 1
-                            // starts at 37dp.
+                            // Each rect is shifted by one padding gap to undo the inset. With a
+                            // padding of 8dp, segment 0 starts 8dp outside the inner area and the
+                            // clip cuts that part off. This happens at the left edge in a
+                            // left-to-right layout and at the right edge in a right-to-left one.
+                            val left =
+                                minimapRectLeft(
+                                    index = i,
+                                    segmentWidthPx = segmentWidthPx,
+                                    segmentGapPx = segmentGapPx,
+                                    innerWidthPx = size.width,
+                                    layoutDirection = layoutDirection,
+                                )
                             drawRect(
                                 color =
                                     if (i == activeIndex) {
@@ -73,15 +116,15 @@
                                     } else {
                                         colors.defaultBoxColor
                                     },
-                                topLeft = Offset(x = i * segmentWidthPx - segmentGapPx, y = 0f),
-                                size = Size(width = segmentWidthPx, height = height),
+                                topLeft = Offset(x = left, y = 0f),
+                                size = Size(width = segmentWidthPx.toFloat(), height = height),
                             )
                         }
                     },
         )
 
         // This is the foreground layer. It has no padding, so its squares start at the outer box's
-        // top-left and overlap the strip.
+        // top start corner and overlap the strip. In a right-to-left layout that is the top right.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
